Loading forms from an instance reads sys_db_object and sys_dictionary with one unpaged request each. The Table API caps how many rows a single answer carries, and sys_dictionary on a real instance is large. Any rows past that cap are silently dropped, so fields and even whole tables go missing from the form list. Import set work built on those forms is then incomplete, and nothing reports it. Both tables should be read in full, however large they are. The load should also fetch only the columns it actually uses.

The constructor fills the public form list in two passes. The first lists sys_db_object through query with a null filter and registers each table by name, sys_id and label. The second lists sys_dictionary the same way and attaches each row to the form named by its name column. query builds a single GET with sysparm_exclude_reference_link and an optional encoded sysparm_query. It sends it once and turns the result array into a list. It never asks for a limit or an offset, so it gets whatever a single answer of the Table API holds.

That is the weakness. The Table API does not hand back an unbounded table in one response. It caps the rows per answer, and the dictionary of a working instance holds far more rows than that. Today the load takes the first batch and stops, with no error and no sign that anything is short. A form whose dictionary rows fall past the cap simply has fewer fields. A table whose sys_db_object row falls past it is never registered. In that case every dictionary row for it is skipped, because forms.getForm returns null for it. The comment on query even says that a null query lists the whole table, which only holds for small tables.

Each row also comes back with every column the table has. The constructor only reads name, sys_id and label from sys_db_object, and name, element, internal_type and choice from sys_dictionary. Asking for just those columns with sysparm_fields shrinks every page a great deal. It serves the same goal of reading these tables in full at a bearable cost. I always add sys_id to both column lists, because the paging needs it to spot repeats.

I could bolt paging onto query itself, but query also serves save and getImportSetPrefix. Those look up a handful of rows by exact name or scope value. Changing their URLs would change what those calls send for no gain. So I leave query as it is and give the full listing its own private method, queryAll. It takes the table and the column list. The constructor is its only user. To keep the result parsing in one place, I pull the loop that turns the result array into a list out of query into a static helper. Both methods share it, and query keeps throwing JSONException when the result array is missing.

Offset paging is only sound on a stable order. Without one, the instance may return rows in any order from one page to the next, so a row could appear twice or never. queryAll therefore sends ORDERBYsys_id as its sysparm_query, together with sysparm_limit set to a PAGE_SIZE of 1000 and a sysparm_offset that grows by the page size. One side effect is that fields now reach each form in sys_id order. Before, they came in whatever order the instance chose, which was never specified, so no caller could have relied on it. I note this in the constructor comment.

The loop needs a clear end. The plain rule is that a page shorter than PAGE_SIZE is the last one, and that covers most tables. The instance also reports the full row count in the X-Total-Count header. Once that many distinct rows are in hand, there is nothing more to fetch, and on a table whose size is an exact multiple of the page size this saves the final empty request. Reading that header means the caller needs the response, not just the parsed body. So I split send into exchange, which builds the request and applies the existing status check, and a send that parses the body of exchange's response as before. The status message and the 400 threshold stay as they are. A small helper reads X-Total-Count and gives -1 when the header is missing or not a number, and -1 means the count is simply not used.

One more stop guards against a server that ignores sysparm_offset and hands back the same full page every time. Without it the loop would never end. I keep a set of the sys_ids already seen, add only rows whose sys_id is new, and stop at any page that brings no new sys_id. This also drops a row that reappears on a later page because another row was inserted between requests.

Rows that come back without a sys_id cannot be checked for repeats. I keep them, but they do not count as progress. So a full page made only of such rows ends the loop after that page and cannot spin forever. The cost is that a server returning such rows while also ignoring the offset could leave one duplicated page. That is the narrowest outcome I can get when no identity is available.

Take a dictionary of 2500 rows with X-Total-Count present. Today the constructor attaches as many of them as the instance puts into one answer and silently drops the rest. With paging, queryAll asks at offsets 0, 1000 and 2000 and receives 1000, 1000 and 500 rows. The last page is short, and the count of 2500 is also reached, so it returns all 2500 rows.

Now take a table of exactly 2000 rows. With the header, the second page brings the total to 2000 and the loop ends after two requests. Without the header, a third request at offset 2000 comes back empty. Zero is less than PAGE_SIZE and no new sys_id arrived, so the loop ends there with the same 2000 rows.

A small instance, such as a test double that returns three tables and ignores every paging parameter, gets exactly one request per table. Three rows is a short page, so the form list matches what the constructor builds today. The credentials check still works as well. The very first queryAll call goes through exchange, so a 401 still throws a message containing "answered 401:" from the constructor.

Beyond the new method and the two helpers, the constructor switches both loops to queryAll with the two column constants. The imports gain HashSet and Set. Several comments have to be mended because they would otherwise be wrong: the class header, which now names exchange as the place that checks status, and query's claim about listing the whole table. Nothing public changes. forms, getConnection, getImportSetPrefix, ensureImportSetWebService and the static helpers keep their signatures and their behaviour.

A test should serve more than PAGE_SIZE dictionary rows across offsets and check that every one lands on its form. It should also check a server that ignores the offset and always returns a full page, asserting that the load ends with no duplicate fields. Finally, it should cover an exact multiple of the page size both with and without X-Total-Count, and count the requests made in each case.

@@ -1,8 +1,9 @@
 /*
  * Talks to one ServiceNow instance over the REST Table API with basic authentication, and on
  * construction fills its public form list from the sys_db_object tables and the sys_dictionary
- * fields. Every request goes through send, which turns any status of 400 or more into an
- * exception; query and save are built on it. ensureImportSetWebService upserts a staging table
+ * fields, both read in full page by page because one Table API answer is capped. Every request
+ * goes through exchange, which turns any status of 400 or more into an exception; send, query,
+ * queryAll and save are built on it. ensureImportSetWebService upserts a staging table
  * extending sys_import_set_row and then its transform map, both matched by name. One HttpClient is
  * kept and reused unless a reconnect is asked for.
  */
@@ -16,7 +17,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,6 +38,19 @@
      * it before any other call.
      */
     public FormList forms = new FormList();
+
+    /**
+     * Rows asked for per request when a whole table is listed; larger tables are read in pages of
+     * this size until a short page, the announced row count, or a page without new rows.
+     */
+    private static final int PAGE_SIZE = 1000;
+
+    /**
+     * Columns read from sys_db_object and sys_dictionary when forms are loaded; sys_id is always
+     * asked for so that pages can be checked for repeated rows.
+     */
+    private static final String TABLE_FIELDS = "sys_id,name,label";
+    private static final String DICTIONARY_FIELDS = "sys_id,name,element,internal_type,choice";
 
     private final String instanceUrl;
     private final String authorization;
@@ -49,13 +65,15 @@
         this.authorization = "Basic " + Base64.getEncoder().encodeToString(
             (user + ":" + password).getBytes(StandardCharsets.UTF_8));
 
-        // Load the instance's tables as forms, with their fields
-        for (JSONObject table : query(getConnection(false), "sys_db_object", null)) {
+        // Load the instance's tables as forms, with their fields. Both tables are read in full,
+        // page by page in sys_id order, with only the columns used below, so fields reach each
+        // form in sys_id order.
+        for (JSONObject table : queryAll(getConnection(false), "sys_db_object", TABLE_FIELDS)) {
             // Tables are loaded before fields because each dictionary row is attached to a form
             // looked up by its table name; a missing label gives an empty string.
             forms.registerForm(table.getString("name"), table.getString("sys_id"), table.optString("label"));
         }
-        for (JSONObject field : query(getConnection(false), "sys_dictionary", null)) {
+        for (JSONObject field : queryAll(getConnection(false), "sys_dictionary", DICTIONARY_FIELDS)) {
             // Dictionary rows whose table was not registered give null here and are skipped, as
             // are rows with an empty element name.
             Form form = forms.getForm(field.optString("name"));
@@ -89,6 +107,31 @@
     }
 
     /**
+     * Turns a Table API answer into its result rows; an answer without a result array throws
+     * JSONException.
+     */
+    private static List<JSONObject> toRecords(JSONObject answer) {
+        JSONArray result = answer.getJSONArray("result");
+        List<JSONObject> records = new ArrayList<>(result.length());
+        for (int i = 0; i < result.length(); i++) {
+            records.add(result.getJSONObject(i));
+        }
+        return records;
+    }
+
+    /**
+     * Reads the row count the instance announces in X-Total-Count, or -1 when the header is
+     * missing or not a number.
+     */
+    private static long totalCount(HttpResponse<String> response) {
+        try {
+            return Long.parseLong(response.headers().firstValue("X-Total-Count").orElse("-1").trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * A null, empty or "global" scope yields the prefix "u"; any other scope is returned
      * unchanged, so x_acme_migr stays x_acme_migr.
      */
@@ -179,21 +222,64 @@
         }
     }
 
+    /**
+     * Lists every row of a table with only the given columns, page by page. Each request asks for
+     * PAGE_SIZE rows at the next offset, ordered by sys_id so that pages of an unchanged table
+     * neither overlap nor skip rows. Reading stops at the first page shorter than PAGE_SIZE, once
+     * as many rows as X-Total-Count announces have been read, or at a page that brings no sys_id
+     * not seen before, which keeps a server that ignores the offset from being asked forever.
+     */
+    private List<JSONObject> queryAll(HttpClient connection, String table, String fields) throws Exception {
+        List<JSONObject> records = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        int offset = 0;
+        while (true) {
+            String path = table + "?sysparm_exclude_reference_link=true"
+                + "&sysparm_query=" + URLEncoder.encode("ORDERBYsys_id", StandardCharsets.UTF_8)
+                + "&sysparm_fields=" + URLEncoder.encode(fields, StandardCharsets.UTF_8)
+                + "&sysparm_limit=" + PAGE_SIZE
+                + "&sysparm_offset=" + offset;
+            HttpResponse<String> response = exchange(connection, "GET", path, null);
+            List<JSONObject> page = toRecords(new JSONObject(response.body()));
+            boolean added = false;
+            for (JSONObject record : page) {
+                String sysId = record.optString("sys_id");
+                if (sysId.isEmpty()) {
+                    // A row without sys_id cannot be checked for repeats, so it is kept but does
+                    // not count as progress.
+                    records.add(record);
+                } else if (seen.add(sysId)) {
+                    records.add(record);
+                    added = true;
+                }
+            }
+            long total = totalCount(response);
+            if (page.size() < PAGE_SIZE || !added || (total >= 0 && records.size() >= total)) {
+                return records;
+            }
+            offset += page.size();
+        }
+    }
+
     private List<JSONObject> query(HttpClient connection, String table, String query) throws Exception {
         // Reference fields come back as bare values without link objects; the query is
-        // URL-encoded, and a null query lists the whole table.
+        // URL-encoded, and a null query lists the table only as far as one answer reaches, so
+        // whole tables are read through queryAll instead.
         String path = table + "?sysparm_exclude_reference_link=true"
             + (query == null ? "" : "&sysparm_query=" + URLEncoder.encode(query, StandardCharsets.UTF_8));
         // Expects a result array in the answer; a body without one throws JSONException.
-        JSONArray result = send(connection, "GET", path, null).getJSONArray("result");
-        List<JSONObject> records = new ArrayList<>();
-        for (int i = 0; i < result.length(); i++) {
-            records.add(result.getJSONObject(i));
-        }
-        return records;
+        return toRecords(send(connection, "GET", path, null));
     }
 
     private JSONObject send(HttpClient connection, String method, String path, JSONObject body) throws Exception {
+        // A successful body must be JSON, or the JSONObject constructor throws.
+        return new JSONObject(exchange(connection, method, path, body).body());
+    }
+
+    // Sends one request and hands back the whole response, so that callers can read its headers
+    // as well as its body.
+    private HttpResponse<String> exchange(HttpClient connection, String method, String path, JSONObject body)
+        throws Exception {
         // Each request carries the auth header and JSON headers; GET is sent with an empty body.
         HttpRequest request = HttpRequest.newBuilder(URI.create(instanceUrl + "/api/now/table/" + path))
             .header("Authorization", authorization)
@@ -210,7 +296,6 @@
         if (response.statusCode() >= 400) {
             throw new Exception(String.format("%s %s answered %d: %s", method, path, response.statusCode(), response.body()));
         }
-        // A successful body must be JSON, or the JSONObject constructor throws.
-        return new JSONObject(response.body());
+        return response;
     }
 }
